The private key viewer fails or shows meaningless values for keys that leave optional parameters out. A multi-prime RSA key with only two primes, or a DSA key stored without its domain parameters, makes building the panel throw a NullPointerException, so the key cannot be opened at all. An EC key on a curve without a seed still gets a seed tab fed a null value. A DH key that does not specify a random exponent size still gets a tab showing zero. The panel should open for all of these and show only the parameters the key actually carries.

The parameter tabs are filled by addKeyParameters, which picks one branch by the runtime interface of the key and then calls addTab for a fixed list of values. Every value goes through toHex, which prepends "0x" to whatever SerialNumberFormatter.toHex makes of the object. The fixed list assumes that every getter returns a real value. Several of the JCA interfaces this code relies on say in their contracts that a getter may return nothing.

The clearest case is the multi-prime RSA branch. RSAMultiPrimePrivateCrtKey.getOtherPrimeInfo is documented to return null when the key has only the two primes p and q. The loop over the extra primes reads rsaOtherPrimeInfos.length with no check, so such a key makes addKeyParameters throw a NullPointerException. Because addKeyParameters runs from populate, which the constructor calls, the exception escapes the constructor. The panel is never built, and the caller that creates the viewer gets an exception where it expected a panel. Today such a key cannot be looked at in this view at all.

The DSA branch has the same shape. It calls dsaPrivateKey.getParams() and then getG, getP and getQ on the result right away. A DSA key can be encoded without its domain parameters, which it then takes from elsewhere, and the key object returns null from getParams in that case. The first call, parametersObject.getG(), then throws, with the same result as above. The private value x, which the key always has, is never shown either, because its tab comes last.

The EC and DH branches do not crash in those lines, but they pass values that mean "absent" into the display. EllipticCurve.getSeed may return null when no seed was given, and curves built from named parameters usually have none. The code passes that null straight to toHex. What SerialNumberFormatter does with null is decided elsewhere; probably it either throws or returns something that, after the "0x", tells the user nothing. DHParameterSpec.getL returns 0 when the parameters do not specify a size for the random exponent. The code boxes it and shows it as a hex number, as if the size were really zero bits.

All four cases come from the same gap: the branches treat optional parts of the key as always present. I want one rule for all of them. A parameter the key does not carry gets no tab, and everything the key does carry is still shown in the same order as today.

I considered making toHex accept null and return a placeholder, so that every call site could stay as it is. That would not help the two crashes, because they happen before toHex is reached: on .length of a null array and on getG of a null params object. It would also still show a tab for a value that does not exist. A fixed placeholder text would need a new bundle key as well. Leaving the tab out is simpler and more honest, and the tabbed pane already copes with a varying number of tabs, since it stays empty for key types no branch matches.

I also considered a generic helper that skips null values. It would cover the seed but not the DSA params, whose absence removes three tabs at once, nor the DH size, where the absent marker is 0 rather than null. Four small local checks, each next to the getter it guards, are easier to read than a helper that fits only one of them.

For the multi-prime branch I wrap the loop in a check that rsaOtherPrimeInfos is not null. The comment above the loop gives the tab arithmetic, 2 + 6 + 3 = 11 for one extra prime, and I extend it to say that a key without other-prime entries stops at 8 tabs. The confusing reuse of primeExponentP and the other locals inside the loop produces correct tab contents, so I leave it as it is and only indent it.

In the DSA branch I keep reading x and the params object at the top. G, P and Q are read and shown only inside a non-null check on parametersObject, and the private value tab follows outside it. A DSA key with parameters keeps the order G, P, Q, x. A key without parameters gets a single tab, x. I update the comment above the branch to say so.

In the DH branch the boxed randomExponentSize stays, because the comment about boxing for toHex is still accurate. The random exponent size tab is added only when its intValue is not 0. G and P come before it and the private value after it, as today, so a DH key with a size still shows four tabs in the same order and a key without one shows three. In the EC branch the seed tab is added only when seed is not null. The comment that lists the EC tabs now says the seed appears when the curve has one, so a curve without a seed shows eight tabs instead of nine. I also reword the class header and the addKeyParameters javadoc, which now promise a tab for each parameter the key carries rather than for every parameter of its type.

Two examples show the difference. A multi-prime CRT key whose getOtherPrimeInfo returns null today throws from the constructor, and no panel appears. With the check it gets eight tabs: modulus, private exponent, public exponent, CRT coefficient, both prime exponents and both primes. A multi-prime key with one RSAOtherPrimeInfo entry gets eleven tabs today and still does, the last three with suffix 0. An EC key on a curve without a seed today hands null to the formatter for the seed tab. Afterwards it shows S, cofactor, a, b, field size, generator X and Y and order, with no seed tab in between.

Some things stay as they are. The header fields, the ASN.1 dump and its license check, the button-or-inline choice in configureAsn1Visibility, the tab titles and the hex formatting of every value that is present are all untouched. Callers build the panel with a key and a flag and later read the key back through getPrivateKey. None of that changes. The only effect they can notice is that the constructor no longer throws for these keys and that such keys get fewer tabs. Whether PrivateKeys.getKeySize copes with a DSA key without parameters is decided in that class. Its -1 result for an unknown size is already handled by leaving the key size field empty, so probably nothing more is needed here, but it still has to be checked.

A test should pin each case down. It should build the panel from a stub RSAMultiPrimePrivateCrtKey whose getOtherPrimeInfo returns null and check that eight tabs appear. It should use a DSA stub whose getParams returns null and expect exactly one tab. An ECPrivateKey on an EllipticCurve built without a seed should give eight tabs with no seed title, and a DHParameterSpec created without L should give three tabs. The existing cases, one other prime giving eleven tabs and a full DSA key giving four, should still pass unchanged.

@@ -3,7 +3,8 @@
  * key parameter and an ASN.1 dump. The constructor builds the layout, fills it from the key, then
  * removes either the inline dump or the button that opens the dump in a dialog. Which parameter
  * tabs appear depends on the key's runtime type (RSA with its CRT and multi-prime forms, DSA, DH
- * or EC), and every value goes through the same hex formatting with a 0x prefix. The ASN.1 dump,
+ * or EC) and on which optional parameters the key actually carries; absent ones get no tab. Every
+ * value shown goes through the same hex formatting with a 0x prefix. The ASN.1 dump,
  * inline or in the dialog, is shown only when the license lookup finds the VIEW_ASN feature.
  */
 package ro.soldetix.cm.privatekey;
@@ -148,7 +149,9 @@
 	}
 
 	/**
-	 * Adds to 'fieldsTabbedPane' one tab for each key parameter.
+	 * Adds to 'fieldsTabbedPane' one tab for each key parameter the key carries. Optional
+	 * parameters that the key leaves out (extra RSA primes, DSA domain parameters, the DH random
+	 * exponent size, the EC curve seed) get no tab.
 	 */
 	private void addKeyParameters() {
 		// Only the first matching interface branch runs. Every RSA key gets the modulus and
@@ -196,28 +199,35 @@
 				// Each extra prime adds three tabs whose titles end with the array index, and the
 				// locals are reused to hold that entry's CRT coefficient, exponent and prime. A
 				// key with one other-prime entry therefore gets 2 + 6 + 3 = 11 tabs, the last
-				// three titled with suffix 0.
-				for (int i = 0; i < rsaOtherPrimeInfos.length; i++) {
-					RSAOtherPrimeInfo rsaOtherPrimeInfo = rsaOtherPrimeInfos[i];
-					primeExponentP = rsaOtherPrimeInfo.getCrtCoefficient();
-					primeExponentQ = rsaOtherPrimeInfo.getExponent();
-					primeP = rsaOtherPrimeInfo.getPrime();
-					addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.piCrtCoefficient") + i, toHex(primeExponentP));
-					addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.piExponent") + i, toHex(primeExponentQ));
-					addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.piPrime") + i, toHex(primeP));
+				// three titled with suffix 0. getOtherPrimeInfo returns null when the key has
+				// only the primes p and q; such a key gets no extra tabs and stops at 8.
+				if (rsaOtherPrimeInfos != null) {
+					for (int i = 0; i < rsaOtherPrimeInfos.length; i++) {
+						RSAOtherPrimeInfo rsaOtherPrimeInfo = rsaOtherPrimeInfos[i];
+						primeExponentP = rsaOtherPrimeInfo.getCrtCoefficient();
+						primeExponentQ = rsaOtherPrimeInfo.getExponent();
+						primeP = rsaOtherPrimeInfo.getPrime();
+						addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.piCrtCoefficient") + i, toHex(primeExponentP));
+						addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.piExponent") + i, toHex(primeExponentQ));
+						addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.piPrime") + i, toHex(primeP));
+					}
 				}
 			}
 		} else if (privateKey instanceof DSAPrivateKey) {
-			// DSA shows the domain parameters G, P and Q first and the private value x last.
+			// DSA shows the domain parameters G, P and Q first and the private value x last. A
+			// key encoded without its domain parameters returns null from getParams; it then
+			// shows only x.
 			DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) privateKey;
 			BigInteger privateKeyValue = dsaPrivateKey.getX();
 			DSAParams parametersObject = dsaPrivateKey.getParams();
-			BigInteger baseG = parametersObject.getG();
-			BigInteger primeP = parametersObject.getP();
-			BigInteger subPrimeQ = parametersObject.getQ();
-			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.baseG"), toHex(baseG));
-			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.primeP"), toHex(primeP));
-			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.subPrimeQ"), toHex(subPrimeQ));
+			if (parametersObject != null) {
+				BigInteger baseG = parametersObject.getG();
+				BigInteger primeP = parametersObject.getP();
+				BigInteger subPrimeQ = parametersObject.getQ();
+				addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.baseG"), toHex(baseG));
+				addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.primeP"), toHex(primeP));
+				addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.subPrimeQ"), toHex(subPrimeQ));
+			}
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.privateKeyValue"), toHex(privateKeyValue));
 		} else if (privateKey instanceof DHPrivateKey) {
 			DHPrivateKey dhPrivateKey = (DHPrivateKey) privateKey;
@@ -230,11 +240,16 @@
 			Integer randomExponentSize = parametersObject.getL();
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.baseG"), toHex(baseG));
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.primeP"), toHex(primeP));
-			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.randomExponentSize"), toHex(randomExponentSize));
+			// getL returns 0 when the parameters do not specify a random exponent size; the tab
+			// is then left out rather than showing a size of zero.
+			if (randomExponentSize.intValue() != 0) {
+				addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.randomExponentSize"), toHex(randomExponentSize));
+			}
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.privateKeyValue"), toHex(privateKeyValue));
 		} else if (privateKey instanceof ECPrivateKey) {
 			// EC shows the private value S first, then the curve domain: cofactor, coefficients a
-			// and b, field size, seed, generator coordinates and order.
+			// and b, field size, seed, generator coordinates and order. The seed tab appears only
+			// when the curve has one, since getSeed returns null otherwise.
 			ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
 			BigInteger privateValueS = ecPrivateKey.getS();
 			ECParameterSpec params = ecPrivateKey.getParams();
@@ -255,7 +270,9 @@
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.firstCoefficientA"), toHex(firstCoefficient));
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.secondCoefficientB"), toHex(secondCoefficient));
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.fieldSize"), toHex(fieldSize));
-			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.seed"), toHex(seed));
+			if (seed != null) {
+				addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.seed"), toHex(seed));
+			}
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.generatorAffineX"), toHex(generatorAffineX));
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.generatorAffineY"), toHex(generatorAffineY));
 			addTab(NbBundle.getMessage(PrivateKeyPanel.class, "PrivateKeyPanel.tabbedPabe.order"), toHex(order));
